When someone gives a low rating on the call feedback screen before the reason lists have loaded, the screen keeps its compact layout, and the reasons stay hidden even if they arrive a moment later. They appear only if the user happens to change the rating again. The screen should offer the reasons by itself once both lists are available, as long as the current rating is still low. It should only keep looking for a limited time after each rating. Quick raters are otherwise never asked what went wrong, which is the most useful part of a low score.

The decision about which layout to show is made in applyRatingLayout. It reads copyAudioReasons and copyVideoReasons from pickerBrick, requires both to be non-empty, and combines that with score < 4. If both hold, compactViews are hidden and ratingDetailViews are shown; otherwise it is the other way round. The comment above the condition says that low scores switch "once both reason lists are loaded", but the code asks that question only at the moment it runs.

That moment is a rating change. onRatingChanged stores the score and calls applyRatingLayout, and its own comment says it runs on every rating change. Nothing in that path looks at the reasons again afterwards. So the outcome depends on whether the lists or the user's tap come first, and a tap that comes first loses.

Take score 2 with both lists still empty. Under the present lines reasonsAvailable is false, so the compact branch runs. Suppose both lists fill 600 milliseconds later. The screen stays compact, and the user has to tap a different rating to trigger the check again. Few people would do that, because nothing on the screen suggests that it would help.

What I want is for that first answer to be provisional when the score is low and the reasons are missing. The most direct design would be a notification from the picker brick when its lists change. I see no such signal used in this code, and adding one would widen the picker's contract for the sake of a single screen. The two copy methods already answer the question I need, so I prefer to ask them again for a bounded period. If the picker later offers a signal, only the waiting function has to change.

The wait is a coroutine launched in brickScope. It checks areReasonsAvailable every 250 milliseconds inside withTimeoutOrNull, with a limit of 10 seconds. That is roughly forty cheap checks at worst. An interval of 250 milliseconds is short enough for the reasons to seem to appear on their own, and the limit prevents endless polling when a list never fills.

The limit matters because an empty list does not necessarily mean that loading is still in progress. The lists may fail to load, or one of them may legitimately be empty, and I cannot tell these cases apart from the copies alone. After 10 seconds the compact layout simply stays, which is the result the user gets today. A later rating change starts a new wait, so giving up is not final.

With the new lines, score 2 and two empty lists still give the compact layout at first. The wait then starts, and if both lists are filled after 600 milliseconds, the check at about 750 milliseconds finds them and showDetailedLayout runs. If only the audio list is filled, areReasonsAvailable remains false, because it keeps the requirement that both lists are non-empty. I do not want to loosen that rule as a side effect of the waiting.

The main hazard is an outdated wait. If a user taps 2 and then 5 while the lists are loading, the wait for score 2 must not replace the compact layout that score 5 calls for. waitForReasons therefore cancels the previous reasonsWaitJob before anything else, and only then decides whether a new one is needed. For score 5, isLowScore returns false and the function returns with no job running. Going from 2 to 3 cancels the old wait and starts a fresh one, so the 10 seconds count from the latest rating.

When the reasons are already available at the time of the tap, nothing changes for the user. Score 2 with both lists filled goes directly to the detailed layout in applyRatingLayout, and waitForReasons returns early. Score 4 stays compact whatever the lists contain, because the threshold is still a strict comparison with 4. I give that number a name, since two functions now depend on it and they must agree.

I split the visibility changes into showDetailedLayout and showCompactLayout, so that the late switch does exactly what the immediate one does. Calling applyRatingLayout again from the coroutine would also work, but it would set the comment field, the warning and the buttons a second time for no reason. The late switch touches only the two view lists. detailsMessage is made visible separately at the top of applyRatingLayout, and the late switch neither clears nor rebuilds it, so a comment that the user has begun to type is left alone, although the field may move on the screen.

Using brickScope ties the wait to the brick rather than to a scope of my own, so it should end when that scope is cancelled and I need no separate cleanup. The coroutine changes views, so it has to run on the main thread. That is very probably how brickScope is set up, because it belongs to a UI brick, but it is worth confirming before merging. The picker's copy methods are then also called from the same thread as today.

Nothing changes for the code around this class. MessengerCallActivity holds a nullable CallFeedbackBrick, and the builder in FeedbackComponent takes a CallFeedbackNavigator; the constructor and that interface are not affected. The new functions, the job field and the companion constants are all private. Two comments need to follow the behaviour: the file header, which describes what a rating change does, and the comment on applyRatingLayout, whose example of score 2 with an empty video list now describes only the immediate result.

A test should control virtual time and a fake picker whose lists can be filled on demand. The central case rates 2 with empty lists, checks that the layout is compact, fills both lists, advances time by one interval and expects the detailed layout. A second case fills only one list and expects the layout to stay compact. A third rates 2 and then 5 before the lists fill, and expects the compact layout to remain after they do.

Two more cases cover the limit. With lists that fill only after the 10 seconds have passed, the layout should remain compact until the next rating change, at which point a low score shows the reasons at once. It is also worth checking that a score of 4 never starts a wait, since that is the boundary where a slip in the comparison would show the reasons to satisfied users.

@@ -2,7 +2,8 @@
  * Shows the post-call feedback screen: it inflates the layout, embeds the reasons brick in a slot,
  * and wires the rating view, the send, refuse and close controls, and the comment field. A rating
  * change stores the score and switches between a compact layout and a detailed one that shows
- * reasons. Sending builds a Feedback from the launch arguments, the score, the reasons selected in
+ * reasons. After a low score it also waits a short while for reasons that are still loading.
+ * Sending builds a Feedback from the launch arguments, the score, the reasons selected in
  * the picker brick and the typed comment, then passes it to CallActionsHelper. Refuse, send and
  * close all end by calling the navigator. onCreate subscribes to chat display data to fill the
  * name and avatars while brickScope is alive.
@@ -28,8 +29,12 @@
 import app.messenger.env.Feedback
 import com.yandex.bricks.BrickSlotView
 import app.chat2.FocusKeyboardHider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class CallFeedbackBrick @Inject constructor(
@@ -69,6 +74,12 @@
      */
     private var score: Int? = null
 
+    /**
+     * The wait started by the latest low score whose reasons were not loaded yet. It may already be
+     * finished; it is null when the latest score needed no wait.
+     */
+    private var reasonsWaitJob: Job? = null
+
     init {
         ThreadUtils.requireMainThread()
         rootView = inflate(activity, R.layout.msg_b_call_feedback).apply {
@@ -130,7 +141,8 @@
     /**
      * Once any score exists, the comment field, warning and send button appear and refuse
      * disappears. Example: score 2 with both reason lists non-empty gives the detailed layout;
-     * score 2 with an empty video list, or score 4, gives the compact one.
+     * score 2 with an empty video list, or score 4, gives the compact one. For score 2 this is only
+     * the immediate result: waitForReasons can still switch to the detailed layout later.
      */
     private fun applyRatingLayout(score: Int) {
         ThreadUtils.requireMainThread()
@@ -140,23 +152,67 @@
         sendButton.visibility = View.VISIBLE
         refuseButton.visibility = View.GONE
 
-        // Low scores switch to the reasons layout once both reason lists are loaded.
-        val reasonsAvailable = pickerBrick.copyAudioReasons().isNotEmpty() && pickerBrick.copyVideoReasons().isNotEmpty()
-        if (score < 4 && reasonsAvailable) {
-            compactViews.onEach { it.visibility = View.GONE }
-            ratingDetailViews.onEach { it.visibility = View.VISIBLE }
+        // Low scores switch to the reasons layout at once if both reason lists are loaded.
+        if (isLowScore(score) && areReasonsAvailable()) {
+            showDetailedLayout()
         } else {
-            compactViews.onEach { it.visibility = View.VISIBLE }
-            ratingDetailViews.onEach { it.visibility = View.GONE }
-        }
-    }
-
-    /**
-     * Runs on every rating change, so raising a score from 2 to 5 restores the compact views.
+            showCompactLayout()
+        }
+    }
+
+    private fun showDetailedLayout() {
+        compactViews.onEach { it.visibility = View.GONE }
+        ratingDetailViews.onEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun showCompactLayout() {
+        compactViews.onEach { it.visibility = View.VISIBLE }
+        ratingDetailViews.onEach { it.visibility = View.GONE }
+    }
+
+    private fun isLowScore(score: Int): Boolean = score < LOW_SCORE_LIMIT
+
+    /**
+     * Both lists have to be non-empty; a single loaded list is not enough for the detailed layout.
+     */
+    private fun areReasonsAvailable(): Boolean {
+        return pickerBrick.copyAudioReasons().isNotEmpty() && pickerBrick.copyVideoReasons().isNotEmpty()
+    }
+
+    /**
+     * Switches to the detailed layout when the reasons arrive after a low score was given. Only the
+     * latest score counts: any earlier wait is cancelled first, so it cannot override the layout
+     * of a newer, higher score.
+     */
+    private fun waitForReasons(score: Int) {
+        reasonsWaitJob?.cancel()
+        reasonsWaitJob = null
+        if (!isLowScore(score) || areReasonsAvailable()) {
+            return
+        }
+
+        reasonsWaitJob = brickScope.launch {
+            // Gives null on timeout, and then the compact layout simply stays.
+            val loaded = withTimeoutOrNull(REASONS_WAIT_TIMEOUT_MS) {
+                while (!areReasonsAvailable()) {
+                    delay(REASONS_CHECK_INTERVAL_MS)
+                }
+                true
+            }
+            if (loaded == true) {
+                showDetailedLayout()
+            }
+        }
+    }
+
+    /**
+     * Runs on every rating change, so raising a score from 2 to 5 restores the compact views and
+     * ends any wait for reasons.
      */
     private fun onRatingChanged(score: Int) {
         this.score = score
         applyRatingLayout(score)
+        waitForReasons(score)
     }
 
     private fun sendFeedback() {
@@ -217,4 +273,22 @@
     fun interface CallFeedbackNavigator {
         fun onNavigate()
     }
+
+    private companion object {
+        /**
+         * Scores below this value ask the user for reasons.
+         */
+        const val LOW_SCORE_LIMIT = 4
+
+        /**
+         * Pause between two checks for reasons that are still loading.
+         */
+        const val REASONS_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * How long after a low score the screen keeps checking. The lists may stay empty for good,
+         * so the wait has to end.
+         */
+        const val REASONS_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
